Whenever the party list reloads after HawalaActivity returns with an OK result, it jumps back to the top. Anyone working down a long party list has to scroll back to their place every time. The list should stay where the user left it across that reload.

notifyPartyList builds a fresh list each time it runs: the query rows plus a placeholder entry at index 0. It then creates a new PartyListHawalaAdapter and passes it to recyclerViewPartyList.setAdapter. The result launcher calls this method again when HawalaActivity finishes with RESULT_OK and a requestCode of 103, or with data that has no such extra. Swapping the adapter makes the LinearLayoutManager start from the first item. So after every hawala entry the user lands back on the placeholder row and has to find the party again. That hurts most when the user is working through many parties in a row.

One option is to keep the adapter and only swap its data, but that depends on PartyListHawalaAdapter exposing a way to replace its list, and I have nothing here showing it does. The click handler also reads partyModelArrayList by position, and that field is replaced on every call. Another option is to remember only the first visible position and scroll back to it. That loses the pixel offset of a partly visible row. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both the anchor position and the offset, and they are plain RecyclerView API. So I take a snapshot of the state just before setAdapter and restore it right after.

On the first call from initView the RecyclerView has no adapter yet, so there is no scroll state to keep. I only take the snapshot when getAdapter() is non-null, which leaves the first load exactly as it is today. The snapshot lives only inside the method. Nothing is saved across process death or rotation, and the click handling is unchanged, including the KBOOKID dialog. The extra import for Parcelable is the only other change.

Example: the user has scrolled so that row 40 is at the top, opens a party, saves, and HawalaActivity returns RESULT_OK with requestCode 103. Today the rebuilt list shows position 0, the placeholder, at the top. With the change, row 40 is back at the same offset. A test should scroll the list, deliver that result, and check that findFirstVisibleItemPosition is the same before and after. It should also check that a fresh launch still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,9 +139,20 @@
         // Placeholder entry at the top of the list
         partyModelArrayList.add(0, new PartyModel());
         if (partyModelArrayList != null && partyModelArrayList.size() > 0) {
+            // Remember where the user was scrolled to, because a new adapter resets the list to
+            // the top. On the first load from initView there is no adapter and nothing to keep.
+            RecyclerView.LayoutManager layoutManager = recyclerViewPartyList.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && recyclerViewPartyList.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             PartyListHawalaAdapter partyListAdapter = new PartyListHawalaAdapter(
                     PartyListHawalaActivity.this, partyModelArrayList, Constant.Ads_MESSAGE);
             recyclerViewPartyList.setAdapter(partyListAdapter);
+            if (listState != null) {
+                // Put the list back at the same row and offset after the reload.
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // The adapter reports positions into partyModelArrayList, so party rows start at
             // position 1.
             partyListAdapter.setOnItemClickListener(position -> {
